When a host's CIM agent cannot be reached because its access info is incomplete, a caller learns only that it is not valid. Nothing tells whether the CIMOM address, the user name or the password is lacking. A missing password is vaguer still: an access point with no credential mapping, one whose mappings hold no password credential, and a search that failed with an exception all look the same. Callers should be able to ask which parts are missing and how the password search ended, so they can give an administrator a useful hint. Validity and the password returned must stay as they are.

isValid() folds three separate conditions into one boolean: cimomAddress, userName and password must all be non-null. Once the answer is false, the knowledge of which one failed is gone. A caller could ask each getter again, but then it repeats the rule for completeness that belongs in this class. KVMCIMClient does check isValid() == false on the info it gets, so there is at least one place where a more precise answer is of direct use.

The password is worse off, because its search has several ways to come back empty and all of them end in the same null. If mappings is null, or is an empty list, the loop never runs. If there are mappings but no credential is a PasswordCredential, the loop runs through and finds nothing. If anything in the try block throws, the catch writes the message to the log and falls through to the same return. An administrator would act differently in each case: add credentials, add credentials of the right type, or look into the credential service.

So I want two answers from this class. One is the set of missing parts, as an enum with the address, the user name and the password. The other is how the last password search ended: not tried, found, no mapping, no password credential, or failed. I prefer enums to ready-made sentences, since a caller probably has its own translated messages and can choose one by value. Sentences built here would fix the wording and the language in a class that only collects data.

Another way would be to let getRealPassword throw a different exception for each case. That would break the platforms that simply assign its result to password and go on to check validity; KVMAccessInfo and HyperVAccessInfo both assign it like that. Keeping the null and remembering the outcome beside it leaves them working without any change. The outcome belongs on the instance, since that is where the password it explains is kept.

Inside the search, the order of the assignments matters. As soon as the list has come back I set NO_MAPPING, and the first pass of the loop turns that into NO_PASSWORD_CREDENTIAL. That covers a null list and an empty one without a separate size check. FOUND is set only after the password has been read and converted, because a throw at that point lands in the catch and must count as FAILED. The catch still logs the same message and the method still returns null there.

Take an info with an address and a user name whose access point has an empty mapping list. Today getRealPassword gives null and isValid() gives false, and that is all. Afterwards both give the same, but the missing parts are just PASSWORD and the search reports NO_MAPPING. With one mapping whose credential is not a PasswordCredential, the missing parts are the same and the search reports NO_PASSWORD_CREDENTIAL. If getMapping throws instead, it reports FAILED.

isValid() should then rest on the missing parts, so that the rule stands in one place and the two answers cannot drift apart. An empty set is exactly the case where all three fields are non-null, so the boolean is the same for every combination. HyperVAccessInfo has an isValid() of its own, which may ask for more than these three parts. For such a platform the base set could be empty while the info is still invalid, so the comment on the new method has to say that it covers only the address, the user name and the password.

There are limits I accept. The outcome describes the last call of getRealPassword, not the password field: a platform that fills password in some other way keeps NOT_TRIED even though the part is present. That is why the two answers stay separate and the missing parts look only at the fields. I also leave the search itself alone, so an exception on one mapping still ends it, as it does now. Nothing new is abstract, so existing subclasses, anonymous ones included, still compile.

A test should pin down all five outcomes, with a null list and an empty list both giving NO_MAPPING, and a second search on the same instance replacing the outcome of the first. For the parts, it should go through the eight combinations of null and non-null fields and check that isValid() is true only when the set is empty. A fresh info with nothing filled in should report all three parts and NOT_TRIED.

@@ -8,7 +8,9 @@
 import com.ibm.usmi.server.security.cts.services.IMapping;
 import com.ibm.usmi.server.security.cts.impl.credential.password.PasswordCredential;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The CIMOM address, user name and password for reaching a host's CIM agent. Each platform finds
@@ -25,6 +27,27 @@
     protected String password = null;
 
     protected String ipAddress = null;
+
+    private PasswordLookup passwordLookup = PasswordLookup.NOT_TRIED;
+
+    /** The parts that are needed to reach a host's CIM agent. */
+    public enum Part {
+        CIMOM_ADDRESS, USER_NAME, PASSWORD
+    }
+
+    /** How a search for the password in the credential mappings ended. */
+    public enum PasswordLookup {
+        /** No search has ended yet. */
+        NOT_TRIED,
+        /** A mapped credential gave the password. */
+        FOUND,
+        /** The access point has no credential mapping. */
+        NO_MAPPING,
+        /** There are mappings, but none with a password credential. */
+        NO_PASSWORD_CREDENTIAL,
+        /** The search broke off with an exception. */
+        FAILED
+    }
 
     public String getCimomAddress() {
         return cimomAddress;
@@ -55,24 +78,52 @@
         try {
             List<IMapping> mappings = Activator.getDefault().getCTSService()
                     .getMapping("any_authenticated_user", cim.getProperty("AccessInfo").getValue(), null); //$NON-NLS-1$ //$NON-NLS-2$
+            passwordLookup = PasswordLookup.NO_MAPPING;
             if (mappings != null) {
                 for (IMapping mapping : mappings) {
+                    passwordLookup = PasswordLookup.NO_PASSWORD_CREDENTIAL;
                     ICredential credential = mapping.getTargetUserIdentity().getCredential();
                     if (credential instanceof PasswordCredential) {
                         logger.exiting(true);
-                        return String.valueOf(((PasswordCredential) credential).getPassword());
+                        String found = String.valueOf(((PasswordCredential) credential).getPassword());
+                        passwordLookup = PasswordLookup.FOUND;
+                        return found;
                     }
                 }
             }
         } catch (Exception e) {
+            passwordLookup = PasswordLookup.FAILED;
             logger.severe(e.getMessage());
         }
         logger.exiting(false);
         return null;
     }
 
+    /** How the last call of getRealPassword() ended. */
+    public PasswordLookup getPasswordLookup() {
+        return passwordLookup;
+    }
+
+    /**
+     * Which of the CIMOM address, user name and password are not filled in; empty when all are.
+     * A platform whose isValid() asks for more can be invalid with none of these missing.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (cimomAddress == null) {
+            missing.add(Part.CIMOM_ADDRESS);
+        }
+        if (userName == null) {
+            missing.add(Part.USER_NAME);
+        }
+        if (password == null) {
+            missing.add(Part.PASSWORD);
+        }
+        return missing;
+    }
+
     public boolean isValid() {
-        return cimomAddress != null && userName != null && password != null;
+        return getMissingParts().isEmpty();
     }
 
     protected abstract VMCommonCIMClientConstants.Platform getPlatform();
